On the category selection screen, every request to save is sent at once, even while an earlier one is still running, and each answer moves the screen on by itself. Two quick taps can therefore go home twice or show completion twice, and two different selections race each other. An answer that arrives while the screen is stopped also navigates from the background.

Saves should run one after another, with the newest selection sent last and only its result acted on. A result that arrives while the screen is stopped should wait until the user returns.

I start from what saving does today. saveCategorySelectItem posts the ids it is given straight away and adds the subscription to the shared set. Nothing in it remembers that a post is already running. The success callback picks the next step from the mode, and the failure callback logs the error and goes home. Each call brings its own pair of callbacks, so the number of reactions on screen equals the number of calls rather than the number of decisions the user made.

The second half of the problem is timing. onResume and onStop are empty, so the presenter has no idea whether anyone is looking at the screen. The subscriptions are only released in onDestroy, which means a save that ends after the user has switched to another app still calls goHomeActivity or showSaveComplete. Judging by its name, goHomeActivity probably starts an activity, and recent Android versions may block that from the background. A completion message shown at that moment is easily missed too.

The simplest guard would be to ignore a save while another is running. That handles a double tap, but it is wrong when the selection has changed in between: the newer choice would be dropped while modify mode still reports completion. Unsubscribing the first post and sending the second is no better, because the server may already have received the first one, and the order in which the two take effect is then unknown. So I keep one save in flight and hold at most one newer selection to send after it.

Holding only the newest selection is enough, because every save carries a full list of chosen ids and an intermediate list has no value once a later one exists. If the newest request equals the list already on its way, nothing needs to be queued, and anything queued before it is obsolete and gets cleared. I compare against a copy of the list, since the caller may pass a list that it goes on changing as the user taps. The comparison depends on order, so the same ids in another order cost one redundant post but do no harm.

Take modify mode with a save of [1, 2] followed by a second save of [1, 2] before the first has answered. Under the present lines both are posted, and if both succeed showSaveComplete runs twice. Under the new lines the second request matches the list in flight, only one post goes out, and showSaveComplete runs once.

Now take [1, 2] followed by [1, 3] in the same situation. Today both posts run together and whichever the server handles last wins. With the queue, [1, 3] waits, is posted when [1, 2] ends, and only its own result reaches the view. That holds even if [1, 2] fails: the error is still logged, but the screen does not go home on behalf of a selection the user has already replaced.

For the stopped screen I use onStop rather than onPause. A paused activity can still be visible, for instance in split screen, and holding back the result there would look like a hang. onStop marks the screen as stopped, and onResume clears the mark and delivers a waiting result once. The flag starts as false, so until the first stop results are delivered immediately, as they are now. This relies on the activity forwarding both lifecycle calls to the presenter, which it probably does but is worth checking.

The rules for what a result means stay where they were. Success in register mode goes home, success in modify mode shows completion, any other mode does nothing on success, and failure goes home in every mode. They move into one helper so that the immediate path and the onResume path cannot drift apart. The constructor is untouched, so the module that builds the presenter with an activity and the two providers keeps compiling. Skipping saves every id, so it joins the same queue, and I say so in its comment.

There are two limits I accept. If the screen is destroyed while a save is running, onDestroy unsubscribes and the queued selection is never sent, whereas today it would already have been posted. Keeping it alive would need something that outlives the presenter. The queue also depends on every post ending in a value or an error: a stream that completed without either would leave later saves waiting. A post request probably always yields one of the two, but the member provider should be checked for that.

Tests can capture the two callbacks handed to a fake member provider. They should pin that an identical second save posts once, that a different one is posted only after the first ends and alone drives the view, and that choosing A, then B, then A again sends just the first A. For the lifecycle, a success arriving after onStop must leave the view alone, the next onResume must deliver it, and a further onResume must do nothing. The same stopped case with a failure should go home on return.

@@ -1,7 +1,8 @@
 /*
  * Drives the category-selection screen. onCreate reads the mode from the launching intent, loads
  * every category into the view and sets up the menu. Saving posts the chosen ids through the
- * member provider, then goes home or shows completion depending on the mode. All subscriptions
+ * member provider, one save at a time with the newest selection last, then goes home or shows
+ * completion depending on the mode, waiting for onResume if the screen is stopped. All subscriptions
  * share one CompositeSubscription that onDestroy unsubscribes, so pending callbacks are cancelled
  * together.
  */
@@ -25,6 +26,17 @@
     // onInit asks for it before onCreate.
     private var categorySelectMode = activity.intent.getIntExtra("CATEGORY_SELECT", CategorySelectActivity.CATEGORY_MODE_REGISTER)
 
+    // Ids of the save in flight, null when none is running.
+    private var savingCategoryIds: List<Long>? = null
+
+    // Newest selection requested during that save, posted once it ends.
+    private var queuedCategoryIds: List<Long>? = null
+
+    // Whether the last save succeeded, kept only while its result waits for onResume.
+    private var pendingSaveSucceeded: Boolean? = null
+
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requires the intent to carry an extras bundle and throws otherwise, unlike the field
         // initializer, which falls back to CATEGORY_MODE_REGISTER.
@@ -46,7 +58,11 @@
     }
 
     override fun onResume() {
-
+        stopped = false
+        pendingSaveSucceeded?.let { succeeded ->
+            pendingSaveSucceeded = null
+            showSaveResult(succeeded)
+        }
     }
 
     override fun onPause() {
@@ -54,7 +70,7 @@
     }
 
     override fun onStop() {
-
+        stopped = true
     }
 
     override fun onDestroy() {
@@ -62,25 +78,49 @@
     }
 
     override fun saveCategorySelectItem(selectCategoryIds: List<Long>) {
+        if (savingCategoryIds != null) {
+            // Only the newest selection matters; if it is already on its way, nothing is queued.
+            queuedCategoryIds = if (selectCategoryIds == savingCategoryIds) null else selectCategoryIds.toList()
+            return
+        }
+        postCategories(selectCategoryIds.toList())
+    }
+
+    private fun postCategories(categoryIds: List<Long>) {
+        savingCategoryIds = categoryIds
         subscriptions.add(
                 memberProvider.postMemberCategory(
-                        selectCategoryIds,
+                        categoryIds,
                         Action1 {
-                            // A successful save in register mode goes home and in modify mode
-                            // shows completion; any other mode value does nothing.
-                            if (getCategorySelectMode() == CategorySelectActivity.CATEGORY_MODE_REGISTER) {
-                                view?.goHomeActivity()
-                            } else if (getCategorySelectMode() == CategorySelectActivity.CATEGORY_MODE_MODIFY) {
-                                view?.showSaveComplete()
-                            }
+                            onSaveEnded(true)
                         },
                         Action1 { throwable ->
                             Timber.e(throwable)
-                            // A failed save also goes home in both modes, so in modify mode the
-                            // user leaves the screen without a completion message.
-                            view?.goHomeActivity()
+                            onSaveEnded(false)
+                        }))
+    }
 
-                        }))
+    // A queued selection replaces the one just saved, so the earlier result is not shown.
+    private fun onSaveEnded(succeeded: Boolean) {
+        val nextCategoryIds = queuedCategoryIds
+        savingCategoryIds = null
+        queuedCategoryIds = null
+        when {
+            nextCategoryIds != null -> postCategories(nextCategoryIds)
+            stopped -> pendingSaveSucceeded = succeeded
+            else -> showSaveResult(succeeded)
+        }
+    }
+
+    private fun showSaveResult(succeeded: Boolean) {
+        // A successful save in register mode goes home and in modify mode shows completion; any
+        // other mode value does nothing. A failed save goes home in every mode, so in modify mode
+        // the user leaves the screen without a completion message.
+        if (!succeeded || getCategorySelectMode() == CategorySelectActivity.CATEGORY_MODE_REGISTER) {
+            view?.goHomeActivity()
+        } else if (getCategorySelectMode() == CategorySelectActivity.CATEGORY_MODE_MODIFY) {
+            view?.showSaveComplete()
+        }
     }
 
     override fun getCategorySelectMode(): Int {
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Saves with every id, so the result follows the same mode rules as a normal save.
+     * Saves with every id, so it waits for a running save and its result follows the same mode
+     * rules as a normal save.
      */
     override fun skipCategoruySelect(allCategoryIds: List<Long>) {
         // 전체 카테고리 선택된 아이템
